When the notification style row's layout lacks one of its two checkboxes, binding with a style listener set fails with a bare NullPointerException. The exception does not say which view is missing. The pad icon path likewise fails without explanation on a null configuration. Both failures should name what is missing.

In onBindView, once a NotificationStyleListener is set, both checkboxes go through Objects.requireNonNull before being passed to bindStyleCheckBoxes. The single-argument form throws a NullPointerException with no message. The stack trace shows the onBindView line, but that line covers both checkboxes. A missing lockscreen_notification_style_checkbox and a missing banner_notification_style_checkbox look the same. This happens with a layout variant that drops one box. In the pad branch of updateStyleIcons, a null configuration also ends in a message-less NPE on configuration.orientation. That method is public and static, so it may have callers other than onBindView.

I keep the failure itself and only make it say what went wrong. The existing comment already describes the contract: a set listener requires both boxes to exist. So quietly skipping the hand-off would be wrong. The settings screen would be left with no checkboxes and no sign of why. Objects.requireNonNull already has an overload that takes a message, so I use it. The exception type stays NullPointerException, and anything catching it behaves as before. I pull the two checks into locals ahead of the listener call. This keeps the evaluation order: lock screen first, then banner. Each message names the checkbox id. In updateStyleIcons, I put a requireNonNull with a message at the top of the pad branch. The fold and small-screen branch never reads configuration and still accepts null.

Example: a layout without the banner checkbox, with a listener set. Today that gives a NullPointerException with a null message. With the change, the message says "Cannot bind style listener: no banner_notification_style_checkbox in the bound view". With no listener set, nothing changes: the checks sit inside the listener branch. On a non-fold, non-small screen, updateStyleIcons(icon, icon, null) currently throws a message-less NPE. It will throw one saying the configuration is null.

A test should cover three things. First, with a listener and a missing lock screen box, the exception message names lockscreen_notification_style_checkbox. Second, with both boxes present, bindStyleCheckBoxes still receives them. Third, on the fold branch, a null configuration still does not throw. I also update the comment above the listener call to describe the new failure message.

@@ -112,11 +112,15 @@
         // the row picks the matching portrait or landscape art.
         updateStyleIcons(lockScreenIcon, bannerIcon, configuration);
         NotificationStyleListener listener = this.styleListener;
-        // When a listener is set, both checkboxes must exist in the layout or requireNonNull
-        // throws.
-        if (listener != null)
-            listener.bindStyleCheckBoxes(
-                    Objects.requireNonNull(this.lockScreenCheckBox), Objects.requireNonNull(this.bannerCheckBox));
+        // When a listener is set, both checkboxes must exist in the layout; a missing one fails
+        // with a NullPointerException whose message names the checkbox id that was not found.
+        if (listener != null) {
+            HwCheckBox lockScreenBox = Objects.requireNonNull(this.lockScreenCheckBox,
+                    "Cannot bind style listener: no lockscreen_notification_style_checkbox in the bound view");
+            HwCheckBox bannerBox = Objects.requireNonNull(this.bannerCheckBox,
+                    "Cannot bind style listener: no banner_notification_style_checkbox in the bound view");
+            listener.bindStyleCheckBoxes(lockScreenBox, bannerBox);
+        }
         int result = 0;
         int userId = ContextEx.getUserId(getContext());
         // Reads the per-user secure setting lock_screen_show_notifications, which defaults to 0
@@ -184,6 +188,8 @@
             if (bannerIcon != null)
                 bannerIcon.setImageDrawable(SystemUtils.appContext.getResources().getDrawable(R.drawable.ic_setting_noti_mgmt_app_unlock_banner, null));
         } else {
+            Objects.requireNonNull(configuration,
+                    "Cannot choose pad notification style icons: configuration is null");
             if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 if (lockScreenIcon != null)
                     lockScreenIcon.setImageDrawable(SystemUtils.appContext.getResources().getDrawable(R.drawable.ic_setting_noti_mgmt_app_lockscreen_pad_land, null));
